When a frame's drawable is missing or misnamed, the gift loader quietly puts the app launcher icon in its place. The animation then flashes the launcher icon in the middle of a gift, which looks broken to users. I'd like an opt-in way to build the loader so that missing frames are simply left out and each gift plays only the frames that exist. A gift that has no frames at all should still come back non-empty. Existing code that creates the loader with no arguments must keep today's behaviour exactly.

Today every frame name goes through getImage, which starts with R.drawable.ic_launcher and only replaces it when reflection finds a field with that name. When the lookup throws, the exception is swallowed and the launcher id is returned. Each loop in initGifts adds whatever comes back straight into its list. A missing frame therefore keeps its slot in the sequence and shows the launcher icon. The frame count is then the loop bound, whether or not the drawables exist.

Some names are easy to get wrong here. The padding differs between gifts: four digits for bbbb, aaaa and cccc, five for dddd, and two for the rest. A drawable added with the wrong padding, or a loop bound one higher than the real frame count, is enough. Either way the gift ends up with a launcher frame in the middle or at the end of its animation. Nothing fails loudly, so the player shows the icon as if it were a frame.

What I want is an option on the loader that removes those placeholder frames instead. The only caller builds the loader with new GetData() and calls getGifts(). So the default must stay exactly as it is. I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes the flag, stored in a final field, plus a small accessor so callers can ask which mode they got.

I see two ways to detect a missing frame. One is to thread a "not found" signal through every loop in initGifts, for example by having getImage return 0 and wrapping the ten add calls. That touches all ten loops and changes the contract of getImage. The other uses something the file already guarantees. Every frame name is a prefix, an underscore and digits, so no frame name can be ic_launcher. A frame id equal to R.drawable.ic_launcher can only come from the fallback. A single pass after initGifts can therefore strip those ids without changing the lookup or any loop. I take the second way and note the dependency in getImage's comment, so that anyone who later changes the fallback knows the pass relies on it.

getGifts has a quirk: each call appends ten more lists to the same field, and positions 0 to 9 keep pointing at the first set. The pass must not have to reprocess old lists on every call. So getGifts records gifts.size() before calling initGifts and hands that index to the new method, which only walks the lists from that index on. Reprocessing would be harmless anyway, because the pass is idempotent, but limiting it is cheaper and clearer. The existing comment about appending stays true. The extra lines sit after it and change nothing about the growth.

Removal goes through an Iterator, which needs java.util.Iterator imported. The lists are Stack, and Stack's iterator supports remove. I avoid frames.remove(...) with an int argument on purpose. On a List<Integer>, passing an int picks the remove-by-index overload, which would delete the wrong element. The iterator compares each value with intValue() against the launcher id, so no boxing questions come up.

The important edge case is a gift whose frames are all missing. Stripping every placeholder would leave an empty list. A player that reads frame 0, or divides by the frame count to loop, would probably break on it. So when a list ends up empty after removal, the pass puts back a single launcher frame. The gift still renders something, which is no worse than today's row of icons, and the list is never empty. Every list that initGifts builds starts non-empty because each loop bound is at least five. So "empty after removal" can only mean that every frame was missing.

For a concrete case, take cccc with a missing cccc_0005. Under the present lines the cccc list, at index 3, has 13 entries and entry 5 is the launcher id. With the option on, that list has 12 entries, going from cccc_0004 straight to cccc_0006. With the option off it is the same 13 entries as before. If none of the b002beer01 drawables exist, today index 7 holds five launcher ids. With the option on it holds exactly one. When every frame resolves, both modes give identical lists, because no real frame equals the launcher id.

Ordering is preserved. The iterator removes in place and never reorders, so the surviving frames keep their sequence. The outer list still has its gifts in the documented order from bbbb at index 0 to a003zhuan01 at index 9. No gift is dropped from the outer list, even when all of its frames are missing, so positions stay stable for callers that index gifts by number.

The header comment at the top of the file describes how frames are resolved. It should now also say that missing frames fall back to ic_launcher unless the loader is built to skip them. The new field gets a short javadoc, and so does the pass, including the single-frame rule for fully missing gifts. That is the full extent of the work: the import, the header comment, the field, constructors and accessor, the start index in getGifts, the getImage comment, and the new pass.

A test should pin down four things. First, the no-argument loader returns the same ten lists of the same lengths as before. Second, with skipping on, no list from index 0 to 9 contains the launcher id unless it is that list's only element. Third, the lengths with skipping on never exceed the lengths with it off, and the remaining frames appear in the same order. Fourth, after a second call to getGifts with skipping on, the first ten lists are unchanged and the newly appended ten are also filtered.

@@ -1,11 +1,13 @@
 /*
  * Builds ten lists of drawable resource ids, one per animated gift, each holding that gift's
  * frames in order. Frame names are a prefix plus a zero-padded index, resolved to ids by
- * reflection on R.drawable.
+ * reflection on R.drawable. Frames that resolve to no drawable fall back to ic_launcher unless
+ * the loader is built to skip them.
  */
 package valrirel.starstarstar.cn.gif;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -18,17 +20,40 @@
 	 */
 	private List<List<Integer>> gifts = new Stack<List<Integer>>();
 
+	/**
+	 * When true, frames whose name resolves to no drawable are left out of their gift instead of
+	 * showing ic_launcher in their place.
+	 */
+	private final boolean skipMissingFrames;
+
+	public GetData() {
+		this(false);
+	}
+
+	public GetData(boolean skipMissingFrames) {
+		this.skipMissingFrames = skipMissingFrames;
+	}
+
+	public boolean isSkippingMissingFrames() {
+		return skipMissingFrames;
+	}
+
 	public List<List<Integer>> getGifts() {
 		// Each call runs initGifts again and appends ten more lists to this field. Positions 0 to
 		// 9 therefore always refer to the first set.
+		int first = gifts.size();
 		initGifts();
+		if (skipMissingFrames) {
+			dropMissingFrames(first);
+		}
 		return gifts;
 	}
 	
 	private int getImage(String pic) 
     {   
         // Falls back to ic_launcher when the name is blank or no matching drawable field exists.
-        // The reflection exception is swallowed.
+        // The reflection exception is swallowed. dropMissingFrames relies on this fallback to
+        // spot missing frames, since no frame name is ic_launcher itself.
         int resId= R.drawable.ic_launcher;   
         if(pic!=null && !pic.trim().equals("")) 
         {   
@@ -43,6 +68,26 @@
         }   
         return resId;   
     } 
+
+	/**
+	 * Removes the ic_launcher fallback from every list from index first on, keeping the order of
+	 * the remaining frames. A gift whose frames are all missing keeps a single ic_launcher frame,
+	 * so no list is ever left empty.
+	 */
+	private void dropMissingFrames(int first) {
+		for (int g = first; g < gifts.size(); g++) {
+			List<Integer> frames = gifts.get(g);
+			Iterator<Integer> it = frames.iterator();
+			while (it.hasNext()) {
+				if (it.next().intValue() == R.drawable.ic_launcher) {
+					it.remove();
+				}
+			}
+			if (frames.isEmpty()) {
+				frames.add(R.drawable.ic_launcher);
+			}
+		}
+	}
 
 	private void initGifts() {
 		List<Integer> gif1 = new Stack<Integer>();
